When an audited commodity is saved, repeated SKU ids in the request go straight into the batch status update and the remote up-shelf request, costing extra work on both. Each SKU should be submitted only once per list, in its original order, so large audits stay cheap.

The save path takes two id lists from the request and hands them on untouched. getPartNoSkuIds goes to skuMapper.batchUpdateById, together with one UccSkuPo carrying the cannot-sale status and the ban remark. getPartYesSkuIds goes into the UccCommodityUpReqBO that is sent over HSF. Nothing here stops an id from appearing twice, so a repeat makes the update larger for no gain and, more importantly, travels over the wire, where the up-shelf service probably does some work per id. Whether callers really send repeats still has to be checked, but this method is the last point before both costs are paid.

I collapse repeats just before each call with a small private helper built on LinkedHashSet. The set keeps first-seen order, so the ids arrive in the sequence the caller chose, which a plain HashSet would not promise. Splitting the lists into smaller batches is the other obvious idea, but it would turn one remote call into several and allow part of the SKUs to go on shelf before a later batch fails. Removing repeats keeps one update and one remote call.

Take getPartNoSkuIds holding 101, 101, 102. Today batchUpdateById receives all three entries; afterwards it receives 101, 102, and since every row gets the same status and remark, the stored result should be the same. With getPartYesSkuIds holding 205, 203, 205, the remote request today carries three ids; afterwards it carries 205, 203. A list without repeats, such as 7, 8, is passed on as the same list object, so the usual case pays only for building the set.

The up-shelf side is where a difference could show: if the remote service rejects a SKU it has just put up, a repeated id may fail today and would succeed afterwards, which seems the better outcome. The two lists are treated separately, so an id present in both is still sent to both calls. Tests with mocked collaborators should pin down the exact lists received for repeated and distinct input, including order, and that dealCommodityUp is called once.

@@ -25,6 +25,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Service("uccSaveAuditedCommodityBusiService")
 public class UccSaveAuditedCommodityBusiServiceImpl implements UccSaveAuditedCommodityBusiService {
@@ -79,13 +84,13 @@
             UccSkuPo skuPo = new UccSkuPo();
             skuPo.setSkuStatus(SkuStatusEnum.CANNOT_SALE_STATUS.getStatus());
             skuPo.setRemark("渠道方禁售");
-            skuMapper.batchUpdateById(reqBO.getPartNoSkuIds(), skuPo);
+            skuMapper.batchUpdateById(distinctIds(reqBO.getPartNoSkuIds()), skuPo);
         }
         // Auto up-shelf needs both the YES flag and a non-empty list of SKU ids allowed to go up.
         // The value 2 is passed through as the up type.
         if (UccExtConstant.IS_AUTO_UP.YES.equals(reqBO.getIsAutoUp()) && !CollectionUtils.isEmpty(reqBO.getPartYesSkuIds())) {
             UccCommodityUpReqBO uccCommodityUpReqBO = new UccCommodityUpReqBO();
-            uccCommodityUpReqBO.setSkuIds(reqBO.getPartYesSkuIds());
+            uccCommodityUpReqBO.setSkuIds(distinctIds(reqBO.getPartYesSkuIds()));
             uccCommodityUpReqBO.setSupplierShopId(reqBO.getSupplierShopId());
             uccCommodityUpReqBO.setUpType(2);
             uccCommodityUpReqBO.setShelfSource(SHELF_SOURCES);
@@ -100,4 +105,13 @@
 
     }
 
+    /**
+     * Drops repeated ids and keeps the first-seen order, so that no SKU is processed twice by the
+     * batch update or the remote up-shelf call. A list without repeats is returned as it is.
+     */
+    private static <T> List<T> distinctIds(List<T> ids) {
+        Set<T> distinct = new LinkedHashSet<>(ids);
+        return distinct.size() == ids.size() ? ids : new ArrayList<T>(distinct);
+    }
+
 }
